The adapter spells out the same list handling three times. The constructor, updateSource and addData each check for null, copy rows into the adapter's list and, for the two public methods, refresh the view. The row lookup by position is also written out separately in binding and in the click handler. The null and replace-versus-append rules should live in one place, and so should the way a row is found by position. Then a later change to either cannot drift between the paths. Callers must see exactly the same behaviour as today.

Today the adapter owns a private copy of its rows in mDataSource and fills it in three places. The constructor skips a null list and otherwise calls addAll. updateSource returns early on null, clears, calls addAll and then notifyDataSetChanged. addData returns early on null, calls addAll and then notifyDataSetChanged. The only real differences between these paths are whether the existing rows are cleared first and whether the view is told to refresh. Yet each one restates the null rule on its own, the constructor and updateSource each with their own comment. The same goes for reading a row: onBindViewHolder calls mDataSource.get(position), and the holder's click method calls mDataSource.get(getLayoutPosition()). Both are the same lookup against the same list.

The risk is drift. If someone later decides a null list should clear the adapter, or that incoming rows need filtering, they have to find and change three copies. Missing one makes the constructor, a refresh and a paging append disagree about what ends up on screen. The answer is one private routine that takes the incoming list and a flag saying whether to replace, and reports whether it changed anything. Alongside it goes one private accessor that returns the row at a position.

I considered a single routine that also calls notifyDataSetChanged. The constructor would then either trigger a refresh before any RecyclerView is attached or need yet another flag. A notify from the constructor would be a harmless no-op, but it reads as a mistake. So the shared routine returns a boolean. The two public methods notify only when it returns true, and the constructor ignores the result. That keeps the current rule that a null list causes no refresh, and it keeps the constructor free of view work.

I also considered making the holder remember the entity it was last bound to, instead of looking the row up at tap time. That would change which row a tap reports when the list changes between binding and the tap. The existing comment in click deliberately says it uses the position at tap time. So the click keeps using getLayoutPosition and only goes through the new accessor.

For the two public methods, the behaviour stays exactly as it is. Take an adapter holding rows A and B. Under the present lines, updateSource with [C] leaves [C] and notifies. addData with [C] leaves [A, B, C] and notifies. updateSource or addData with null leaves [A, B] and does not notify. An empty list passed to updateSource leaves [] and notifies. Under the new lines the routine clears only when asked to replace and copies the rows. It returns false for null so no notify happens, and returns true for an empty list so the empty replacement still refreshes. Each case gives the same rows and the same refresh. Duplicates are still kept on append, because nothing checks for them before addAll.

For construction, new TravelHistoryAdapter(context, null) still starts with zero rows. A non-null list is still copied rather than kept, because the routine always copies into this.mDataSource. The constructor parameter shares the field's name, so inside the routine everything goes through this.mDataSource and its own parameter name to avoid any confusion with the shadowing. The comments that now state the null and duplicate rules in each method move onto the shared routine. The constructor's comment stays true as written.

One edge case stays as it is on purpose. If a tap arrives while the holder has no layout position, getLayoutPosition returns NO_POSITION and the lookup throws, just as the direct get does today. Guarding that is a separate decision and not part of tidying the duplication. The public names, the listener interface and the ViewHolder's bind and click methods are unchanged. The generated binding refers to the holder type and calls click, and the query activity calls the constructor, updateSource and setOnItemClickListener, so neither needs any change.

A test should pin the rows and refresh for each public path. It should check that updateSource replaces, that addData appends and keeps duplicates, that null does nothing and does not notify in both, and that an empty list in updateSource clears and notifies. It should also check that the constructor copies its list and tolerates null, and that binding and clicking at a position both see the same row.

@@ -32,7 +32,7 @@
         this.mDataSource = new ArrayList<>();
         this.inflater = LayoutInflater.from(this.context);
         // A null list starts the adapter empty; a non-null list is copied rather than kept.
-        if (mDataSource != null) this.mDataSource.addAll(mDataSource);
+        copyRows(mDataSource, false);
     }
 
     @Override
@@ -42,12 +42,16 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        viewHolder.bind(mDataSource.get(position));
+        viewHolder.bind(getItem(position));
     }
 
     @Override
     public int getItemCount() {
         return mDataSource.size();
+    }
+
+    private TravelPlanHistory getItem(int position) {
+        return mDataSource.get(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -72,7 +76,7 @@
             // Uses the holder's position at tap time to find the row; with no listener set nothing
             // happens.
             if (mItemClickListener != null)
-                mItemClickListener.onItemClick(view, mDataSource.get(getLayoutPosition()));
+                mItemClickListener.onItemClick(view, getItem(getLayoutPosition()));
         }
     }
 
@@ -85,17 +89,22 @@
     }
 
     public void updateSource(List<TravelPlanHistory> dataSource) {
-        // Null leaves the rows untouched; an empty list removes them all.
-        if (dataSource == null) return;
-        this.mDataSource.clear();
-        this.mDataSource.addAll(dataSource);
-        this.notifyDataSetChanged();
+        if (copyRows(dataSource, true)) this.notifyDataSetChanged();
     }
 
     public void addData(List<TravelPlanHistory> dataSource) {
-        // New rows go after the existing ones, duplicates included.
-        if (dataSource == null) return;
-        this.mDataSource.addAll(dataSource);
-        this.notifyDataSetChanged();
+        if (copyRows(dataSource, false)) this.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies rows into the adapter's own list. Null leaves the rows untouched and returns false,
+     * so no refresh is needed; with replace an empty list removes them all. Otherwise new rows go
+     * after the existing ones, duplicates included, and true is returned.
+     */
+    private boolean copyRows(List<TravelPlanHistory> rows, boolean replace) {
+        if (rows == null) return false;
+        if (replace) this.mDataSource.clear();
+        this.mDataSource.addAll(rows);
+        return true;
     }
 }
